On the comment detail screen, following the comment's author and then liking the comment makes the follow button jump back to its old state, so the next tap sends the wrong follow request. Liking the comment should update only the like count and icon and leave the follow button as the user set it.

When the header like is tapped, the handler sets the comment as liked, raises its count and calls initHeader, which refills the header from friendDiscussItemData. That includes the follow button, whose look comes from getUser().isFocus(). A tap on that button changes only the button itself and sends followMember; its listener reads the current state back from the button text. The model therefore still holds the follow state the screen opened with, and refilling the header brings that state back.

Take an author who is not followed and a comment with 4 likes. The user taps follow, the button switches to the on style, and then the user likes the comment. At present the count becomes 5, but isFocus() is still false, so the button shows "+ 关注" again. Because the listener trusts that text, the next tap probably repeats the follow request instead of undoing it. With the like refresh separated, the count still becomes 5 and the icon still changes, while the button stays in the on style and the next tap goes the other way. If follow was never tapped, both versions show the same thing.

I considered storing the new follow state on the comment's user instead. That relies on a setter I would have to check, and it would also alter the comment that ActivityFriendDetails reads back from the result, which is a wider change than this problem needs. Redrawing only what a like changes deals with the cause directly, so I split the header into a like part and a follow part. The first fill runs both, and the like handler runs only the like part.

The comments that describe the header as rebuilt on every like have to change as well. A test should follow, then like, and check that the button keeps its text while the count rises by one. It should also cover the reverse, unfollowing an already followed author before liking, and confirm that opening the screen still fills both parts from the model.

@@ -111,15 +111,22 @@
         binding.tvUserCommentTime.setText(DateUtil.getTimeFormatText(friendDiscussItemData.getPublishTime()));
         binding.tvUsername.setText(friendDiscussItemData.getNickname());
         binding.tvUserContent.setText(friendDiscussItemData.getContent());
+        refreshMainZan();
+        initFollowButton();
+    }
+
+    private void refreshMainZan(){
+        // Redraws only the like count and icon from the model. The header like handler calls this
+        // alone, so a follow state changed by a tap stays as shown.
         binding.txtMainZan.setText(friendDiscussItemData.getLikeCount()+"");
-        // The header is rebuilt from the model each time, which is how the header like handler
-        // refreshes the view after changing the model.
         if (friendDiscussItemData.isLiked()){
             binding.ivMainZan.setImageResource(R.mipmap.comment_zan_ready);
         }else {
             binding.ivMainZan.setImageResource(R.mipmap.comment_zan_un);
         }
-
+    }
+
+    private void initFollowButton(){
         if (!friendDiscussItemData.getUser().isFocus()){
             binding.tvButton.setBackgroundResource(R.drawable.subscription_button_un);
             binding.tvButton.setText("+ 关注");
@@ -129,7 +136,7 @@
             binding.tvButton.setText("已关注");
             binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
         }
-        // Each initHeader call registers this listener again, replacing the previous one. The
+        // A tap does not write the new follow state to friendDiscussItemData, which is why the
         // follow state is read back from the button text: if it equals follow_status_off, the
         // button switches to the on style and followMember is sent with false; otherwise it is
         // sent with true.
@@ -240,13 +247,13 @@
                 ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
             } else {
 
-                // The same once-only like rule as for replies applies here; initHeader then
+                // The same once-only like rule as for replies applies here; refreshMainZan then
                 // redraws the icon and the count from the updated model.
                 if (!friendDiscussItemData.isLiked()) {
                     viewModel.postNewsZan(friendDiscussItemData.getUuid());
                     friendDiscussItemData.setLiked(true);
                     friendDiscussItemData.setLikeCount(friendDiscussItemData.getLikeCount()+ 1);
-                    initHeader();
+                    refreshMainZan();
                 }
             }
         }
